Submitting the courier company and tracking number on the delivery screen is fragile. The confirm button can be tapped again while a request is still out, so the same shipment may be posted twice. Whitespace counts as input: a company of only spaces passes the check, and spaces typed to group digits or carried in a scanned code are sent as part of the number. After a successful submit from a web page the screen stays open and can ship the order again.

Only clean, non-blank values should be sent, and only once per submission. The screen should stay locked while the server has not yet answered. After an unsuccessful attempt the user should be able to retry.

Today the confirm case in onClick checks `companyView.getText().toString().length() == 0` and the same for `numView`. It then calls `submitDeliver()`, which reads both views again and posts them through `DeliverUpAcc` with `getByCookie()`. Nothing marks a request as in flight. The confirm view stays enabled, the number field stays editable, and the company and scanner views still respond to taps. A second tap on confirm before the server answers builds a second `DeliverRequestParams` and sends a second request for the same order.

The length check is also weaker than it looks. A company text of three spaces has length 3, so it passes and is posted as the delivery company. A tracking number typed as "SF 1234 5678 90", a grouping people often use when copying from a label, is sent with the spaces as "SF 1234 5678 90". The scanner path has the same problem. `onActivityResult` copies any non-null `content` string into `numView` as it is, so trailing newlines or padding from the scanned code end up in the request.

Success handling has two gaps. When `response.getData()` is null, the handler does nothing at all. That was harmless while no state was kept, but once the screen locks during a request it would stay locked forever. In the `fromH5` branch the activity sends the `com.telnerex.b2c.order.FLASH` broadcast and stays open with everything enabled, so the same order can be shipped again from the same screen. In the other branch it calls `setResult(RESULT_OK, ...)` and `finish()`, and that branch is fine.

My plan is to make the confirm flow the single place that decides what gets sent and whether anything may be sent now. It has four parts: normalise the inputs, block repeat submission, lock the inputs while a request is out, and unlock again on every answer that does not end the screen's job.

For normalisation I add two small static helpers next to `submitDeliver`. A tracking number never contains whitespace, so the number helper removes all of it, including inner spaces. The company is a display name that may legitimately contain inner spaces, so that helper only strips leading and trailing whitespace. Both patterns also name the ideographic space explicitly. Users of a Chinese input method can easily type that character, and `String.trim` does not remove it. The confirm case normalises first and then runs the emptiness checks on the normalised strings, so whitespace-only input now gets the same prompts, `prompt_reciever_company_null` and `prompt_reciever_num_null`, as empty input. The cleaned number is also written back into `numView`, with the cursor moved to the end, so the user sees exactly what will go to the server. `submitDeliver` takes the two cleaned strings as parameters and no longer reads the views again, so the checked values and the sent values cannot drift apart. The method is private, so changing its signature affects no other class.

The scanner result goes through the same number helper. A scan that comes back blank after normalisation leaves the current number alone, as a null `content` does today. A scan that arrives while a request is in flight is ignored, because the field is locked then. I leave the request code check and the lack of a `resultCode` check as they are. Changing how the scanner's answer is read is a separate question.

For locking I add a `submitting` flag and a `setSubmitting` helper. It sets the flag and enables or disables `confirmView`, `numView`, `companyView` and `qrcodeView` together. I considered only disabling `confirmView`. But the company popup is opened through a delayed runnable, and the number can still be edited or replaced by a scan. The screen would then show values that differ from what was posted. Locking all four inputs keeps the screen honest about what is in flight. `cancelView` stays enabled, so the user can still leave.

I call `setSubmitting(true)` only after the params are fully built, including the `setOid` line. If `Integer.parseInt(order.getId())` throws, the screen is then not left locked with no request behind it. The confirm case also returns early while `submitting` is true, as a second guard next to the disabled view. The company case returns early too. `showCompanyPopup` checks the flag as well, because the runnable posted 200 ms earlier may fire after a submit has started.

Every answer from the server must release the lock unless the screen's job is done. `onFailure` calls `setSubmitting(false)` first thing, before the cast and before the existing toast logic, so the toast conditions stay as they are. In `onSuccess`, a response without data now unlocks the screen so the user can retry. The toast and the rest of that path stay as they are.

In the `fromH5` branch I set a second flag, `delivered`, and clear `submitting` but leave the views disabled. I do not finish the activity there. Whether the web page expects the screen to stay up is outside what this change should decide. Leaving it open but inert fits the wish not to ship twice. The confirm case checks `delivered` next to `submitting`. The `RESULT_OK` branch finishes as before and needs nothing new.

Two examples. Under the present code, a company "  " with number "123" posts delivery "  " and number "123". With the new code it shows the company-missing prompt and posts nothing. A company "EMS " with number " SF 1234 5678 90\n" posts "EMS " and the number with its spaces and newline today. It will post "EMS" and "SF1234567890", and `numView` will then show "SF1234567890".

For a double tap, the present code sends two requests. The new code sends one, and the second tap hits a disabled view or the `submitting` guard. If that single request fails, the failure toast appears as before, and the fields and buttons become usable again.

One risk remains. If `MaimaiHttpResponseHandler` can end a request without calling either `onSuccess` or `onFailure`, the screen would stay locked. That is probably not the case for a response handler with exactly these two callbacks, but it still has to be checked. If it turns out to happen, a timeout would be the next step rather than something to guess at now. The handler's `removeCallbacksAndMessages(null)` in `onDestroy` is unaffected.

The header comment says submission happens once both fields are non-empty, and the `onActivityResult` comment says any non-null content replaces the number. Both become inaccurate, so I update them. The comment saying nothing happens on success without data is now false too, and I reword it.

A test should pin down several things. Whitespace-only company or number triggers the matching prompt and no request. Inner and outer whitespace is removed from the number and only outer whitespace from the company. A second confirm while a request is pending sends nothing. Failure, or success without data, re-enables all four inputs. In the `fromH5` case after success the inputs stay disabled and confirm does nothing. A blank scan result leaves the number unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a courier company and tracking number for an order and upload them. The
  * number can be typed or filled in from a scan result, and the company is picked from a
- * CompanyPopupWindow that is given this activity's handler. Once both fields are non-empty,
- * submitDeliver posts them with the order id. On success the activity either broadcasts a refresh
- * when opened from a web page or returns RESULT_OK and closes.
+ * CompanyPopupWindow that is given this activity's handler. Whitespace is stripped from the number
+ * and trimmed from the company; once both are non-empty, submitDeliver posts them with the order
+ * id, and the inputs stay locked until the server answers. On success the activity either
+ * broadcasts a refresh when opened from a web page (and stays locked) or returns RESULT_OK and
+ * closes; a failed attempt unlocks the inputs for another try.
  */
 package com.telnerex.b2c.ui.activity;
 
@@ -56,6 +58,16 @@
 	 * result.
 	 */
 	boolean fromH5=false;
+	/**
+	 * True while a submit request is in flight; confirm is ignored and the inputs are locked until
+	 * the server answers.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Set once the server has accepted the delivery info on a screen that stays open (fromH5), so
+	 * the same order is not shipped twice from it.
+	 */
+	private boolean delivered=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +110,33 @@
 		case R.id.deliver_cancel:
 			this.finish();
 			break;
-		case R.id.deliver_confirm:
-			// Both fields must be non-empty before anything is sent; each missing one shows its
+		case R.id.deliver_confirm: {
+			// A request is already on its way, or this screen has already shipped the order.
+			if (submitting || delivered) {
+				break;
+			}
+			String company = normalizeCompany(companyView.getText().toString());
+			String num = normalizeNum(numView.getText().toString());
+			// Show the user exactly what will be sent.
+			numView.setText(num);
+			numView.setSelection(num.length());
+			// Both fields must be non-empty once whitespace is dropped; each missing one shows its
 			// own prompt and stops the submit.
-			if (companyView.getText().toString().length() == 0) {
+			if (company.length() == 0) {
 				ToastUtil.showToast(this, getString(R.string.prompt_reciever_company_null));
 				break;
 			}
-			if (numView.getText().toString().length() == 0) {
+			if (num.length() == 0) {
 				ToastUtil.showToast(this, getString(R.string.prompt_reciever_num_null));
 				break;
 			}
-			submitDeliver();
+			submitDeliver(company, num);
+		}
 			break;
 		case R.id.deliver_company:
+			if (submitting) {
+				break;
+			}
 			KeyboardUtil.hideKeyboard(this, numView);
 			// open the popup once the keyboard has gone
 			getHandler().postDelayed(new Runnable() {
@@ -138,21 +163,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the returned intent and the request code are checked, not resultCode; a non-null
-		// content string replaces the tracking number.
-		if (data != null && requestCode == 2) {
-			String content = data.getStringExtra("content");
-			if (content != null) {
+		// Only the returned intent and the request code are checked, not resultCode; a content
+		// string that is not blank once whitespace is dropped replaces the tracking number, unless
+		// a submit is in flight.
+		if (data != null && requestCode == 2 && !submitting) {
+			String content = normalizeNum(data.getStringExtra("content"));
+			if (content.length() > 0) {
 				numView.setText(content);
+				numView.setSelection(content.length());
 			}
 		}
 	}
 
 	/**
 	 * Acts as a toggle: a showing popup is dismissed, otherwise a new one is built and given the
-	 * company text currently shown.
+	 * company text currently shown. Does nothing while a submit is in flight.
 	 */
 	public void showCompanyPopup() {
+		if (submitting) {
+			// the delayed open may fire after confirm was tapped
+			return;
+		}
 		if (companyPopup != null && companyPopup.isShowing()) {
 			companyPopup.dismiss();
 		} else {
@@ -164,24 +195,65 @@
 		}
 	}
 
-	private void submitDeliver() {
+	/**
+	 * Tracking numbers never contain whitespace; spaces typed to group characters, and padding or
+	 * line breaks in scanned codes, are dropped so the bare number is sent. Null gives "".
+	 */
+	private static String normalizeNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * Company names may contain inner spaces, so only leading and trailing whitespace is removed.
+	 * Null gives "".
+	 */
+	private static String normalizeCompany(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Locks or unlocks everything that could change or resend the delivery info; cancel stays
+	 * usable.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmView.setEnabled(!value);
+		numView.setEnabled(!value);
+		companyView.setEnabled(!value);
+		qrcodeView.setEnabled(!value);
+	}
+
+	private void submitDeliver(String company, String num) {
 		DeliverRequestParams params = new DeliverRequestParams();
-		params.setDeliverNum(numView.getText().toString());
+		params.setDeliverNum(num);
 		// Always sent as 0 from this screen.
 		params.setIsNoDelier(0);
-		params.setDelivery(companyView.getText().toString());
+		params.setDelivery(company);
 		// When no oid was passed, the order extra must be present and its id must parse as an
 		// integer.
 		params.setOid(orderId != -1 ? orderId : Integer.parseInt(order.getId()));
+		// Lock only once the request is fully built, so the screen is never left locked without a
+		// request behind it.
+		setSubmitting(true);
 		DeliverUpAcc acc = new DeliverUpAcc(params,
 				new MaimaiHttpResponseHandler() {
 					@Override
 					public void onSuccess(BaseApiResult result) {
 						CommonApiResult<OrderSimple> response = (CommonApiResult<OrderSimple>) result;
-						// Nothing happens on success unless the response carries data.
+						// Only a response carrying data counts as shipped; otherwise the inputs are
+						// unlocked for another try.
 						if (response.getData() != null) {
 							ToastUtil.showToast(DelivelyActivity.this, getString(R.string.prompt_send_ok));
 							if (fromH5) {
+								// The screen stays open, so keep the inputs locked: this order is shipped.
+								delivered = true;
+								submitting = false;
 								// opened from a web page: notify it by broadcast instead of a result
 								Intent intent = new Intent();
 								intent.setAction("com.telnerex.b2c.order.FLASH");
@@ -190,11 +262,15 @@
 								setResult(RESULT_OK, new Intent());
 								finish();
 							}
+						} else {
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, BaseApiResult result) {
+						// Nothing was recorded; let the user correct the input and try again.
+						setSubmitting(false);
 						CommonApiResult<OrderSimple> response = (CommonApiResult<OrderSimple>) result;
 						// A failure shows a message only when both the response and its message
 						// are present.
